The notes test session can act as the other person's side in several ways. It can make ERP calls, put objects into the stubs server's S3 bucket and read the DynamoDB items a sync would see. It cannot read an object back out of the bucket. A test that composes a note with an attachment can check the DynamoDB item the app wrote, but not the uploaded body. Each such test would have to open its own HTTP connection.

The session should let a test read an object of the bucket as text, the way another person's app downloads it. A missing key should give a clear "nothing there" answer rather than an I/O error.

The session helper plays both sides of the notes flow. For this device it signs in, binds the XMPP service and runs the sync. For the other person it makes ERP calls with `erp`, uploads objects with `putS3` and queries DynamoDB with `items`. The class comment describes the other side as "ERP calls and S3 uploads as another person's app makes them, and the DynamoDB items that person's sync reads". So reading is covered for DynamoDB but not for S3.

That gap matters for the note tests. The parent-side details test already uploads an attachment body with `putS3(key, "1. The Jungle Book\n2. Panchatantra")` before syncing, so the app's download path is exercised. The reverse direction is different. When the teacher or parent compose screens upload an attachment, a test can only check the notification item through `items("AFNotificationTableLive", ...)`. It cannot check the object the upload put in the bucket. Such a test would have to build a URL from `StubsServer.start()`, open a connection without a proxy, check the response code and read the stream, all inline. That duplicates what this helper is for.

What I want is a read counterpart to `putS3` that takes the same key and returns the object's text. It should go through exactly the same address, so that whatever `putS3` writes under a key can be read back under that key. The same should hold for whatever the app itself uploads, assuming the app uses the bucket path the stubs server exposes as `/eduschool/`, which is probably so since `putS3` feeds the app's downloads through that path.

To keep the two in step, I pull the connection opening out of `putS3` into a small private helper. It takes the key and returns the `HttpURLConnection` for `StubsServer.start() + "/eduschool/" + key`, opened with `Proxy.NO_PROXY`, exactly the expression `putS3` builds today. `putS3` then calls it and keeps everything else: the PUT method, `setDoOutput(true)`, writing the UTF-8 bytes, the `IllegalStateException("S3 PUT " + key + ": " + code)` on anything but 200, and the disconnect in `finally`. Its behaviour does not change. The new reader uses the same helper, so the two cannot drift apart if the bucket path is ever touched.

The reader sets the method to GET and asks for the response code before touching the body. The order matters with `HttpURLConnection`. For a 4xx reply, `getInputStream` throws a `FileNotFoundException` or an `IOException` that hides the status. Asking for the code first lets me decide what the caller gets.

For 404, the status S3 uses for a missing key and probably what the stubs server answers too, the reader returns null. That lets a test assert that nothing was uploaded under a key, or poll for an upload with `Host.waitFor` and a supplier like `() -> getS3(key) != null`, the same style the tests already use with `Database.getSingleNote`. The supplier would need to wrap the checked exception, but the pattern fits.

Any other non-200 status is an error in the test setup, not an answer. There the reader throws `IllegalStateException("S3 GET " + key + ": " + code)`, mirroring the PUT message so failures read the same way in a report.

For the body I read the stream whole as UTF-8 text with a `Scanner` and the `\A` delimiter, as `items` already does for the DynamoDB reply. One edge case differs. An object can be empty, and `Scanner.next()` on an empty stream throws `NoSuchElementException`. So the reader checks `hasNext()` and returns an empty string for an empty object. That distinguishes "uploaded but empty" (`""`) from "not there" (null).

I considered reusing that body-reading logic in `items` as well, but decided against it. For an empty DynamoDB reply, `items` today fails inside `next()`. Switching it to an empty-string path would turn that into a `JSONException` from the `JSONObject` constructor, a different exception the task does not ask for. So `items` stays as it is.

Binary attachments are the other limit. Images decoded as UTF-8 will not round-trip, so the reader is meant for text bodies like the numbered reading list the parent test uploads. Returning text keeps it symmetric with `putS3(String key, String text)`. A byte-array variant can come later if a test needs one.

Take as an example `putS3("notes/601.txt", "1. The Jungle Book\n2. Panchatantra")` followed by reading `"notes/601.txt"`. Today the second step is impossible without inline HTTP code. Afterwards the PUT returns 200 and the GET returns the string "1. The Jungle Book\n2. Panchatantra" unchanged. Reading `"notes/none.txt"`, which was never written, returns null instead of throwing. If the server answered 500, the test would fail with "S3 GET notes/none.txt: 500".

Keys are put into the path as given, exactly as `putS3` does now, with no encoding. So a key with characters that need escaping behaves the same on both sides. Apart from the new public method and the private helper that `putS3` now uses, the only other change is the class comment, which now names S3 downloads alongside uploads so it stays true. A test of the helper itself should pin down three things: a round trip through `putS3` and the reader returns the same text, a key never written gives null, and an object written as an empty string reads back as an empty string rather than null.

@@ -35,8 +35,8 @@
  * The notes tests' session: a person of stubs/server/school.json signed in at the stubs server (its
  * verifiedUser), the records the ERP wrote into that identity's Cognito Sync datasets put into the
  * device's datasets, and the Edusense session set from them as ConstantMumbai sets it; the app's
- * sync run as the host runs it. Also the other side's part: ERP calls and S3 uploads as another
- * person's app makes them, and the DynamoDB items that person's sync reads.
+ * sync run as the host runs it. Also the other side's part: ERP calls, S3 uploads and S3 downloads
+ * as another person's app makes them, and the DynamoDB items that person's sync reads.
  */
 public final class NotesSession {
 
@@ -63,7 +63,7 @@
 
     /** Puts an object into the stubs server's S3 bucket eduschool, as another person's app uploads it. */
     public static void putS3(String key, String text) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(StubsServer.start() + "/eduschool/" + key).openConnection(Proxy.NO_PROXY);
+        HttpURLConnection connection = s3(key);
         try {
             connection.setRequestMethod("PUT");
             connection.setDoOutput(true);
@@ -76,6 +76,35 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads an object of the stubs server's S3 bucket eduschool as text, as another person's app
+     * downloads it; returns null if there is no object under key ("" for an empty object).
+     */
+    public static String getS3(String key) throws Exception {
+        HttpURLConnection connection = s3(key);
+        try {
+            connection.setRequestMethod("GET");
+            int code = connection.getResponseCode();
+            if (code == 404) {
+                return null;
+            }
+            if (code != 200) {
+                throw new IllegalStateException("S3 GET " + key + ": " + code);
+            }
+            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+                scanner.useDelimiter("\\A");
+                return scanner.hasNext() ? scanner.next() : "";
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** A connection to the object key of the stubs server's S3 bucket eduschool (no proxy). */
+    private static HttpURLConnection s3(String key) throws Exception {
+        return (HttpURLConnection) new URL(StubsServer.start() + "/eduschool/" + key).openConnection(Proxy.NO_PROXY);
     }
 
     /** One ERP call as another person's app makes it; returns the reply. */
